The fragment looks up its two menu view models through two provider classes that are copies of each other. They differ only in the view model class they ask Koin for. The copies have already drifted: only one explains why it must not run before the fragment is attached. The delegates are also untyped, so each getter has to cast the result. I want one shared, typed lookup used by both menus, with the same behaviour as today. Adding another activity-scoped view model should then not mean copying a whole class again.

Today the fragment keeps two Kotlin Lazy delegates, one per menu side. The constructor builds each delegate around its own provider, MenuViewModelLeftProvider or MenuViewModelRightProvider. Each provider holds the fragment and, when invoked, does three things. It fetches the Koin instance through ComponentCallbackExtKt.getKoin, calls requireActivity to use the hosting activity as the ViewModelStore owner, and asks KoinExtKt.getViewModel for a fixed class. The only difference between the two invoke methods is the class literal passed to Reflection.getOrCreateKotlinClass.

That duplication is the weakness. The two classes are about twenty-five lines each and already differ in an unintended way. The left one carries the comment that requireActivity throws IllegalStateException while the fragment is detached. The right one has no such warning, although it makes the same call. Any future fix to the lookup, such as passing a qualifier instead of the two nulls, would have to be made twice. A third activity-scoped view model would mean a third copy.

The second weakness is typing. The delegate fields are declared as raw Lazy, and both providers are typed as returning ViewModel. So getMenuViewModelLeft and getMenuViewModelRight each cast the result of getValue. The compiler cannot see that the left delegate really yields a MenuViewModelLeft. If someone swapped the two providers in the constructor, the code would compile and only fail at runtime with a ClassCastException in the getter.

My plan is a single generic provider, parameterised by a view model type T bounded by ViewModel. It is constructed with the fragment and a Class<T>. It extends Lambda<T> and implements Function0<T>, so LazyKt.lazy infers Lazy<T>. The two fields can then be declared as Lazy<MenuViewModelLeft> and Lazy<MenuViewModelRight>, and the getters return getValue directly without a cast. The invoke body stays as it is today: same getKoin call, same requireActivity, same checkNotNullExpressionValue message. The call into getViewModel still passes null for both the qualifier and the parameters. The only difference is that the KClass comes from the stored class object instead of a literal.

One detail needs care. Reflection.getOrCreateKotlinClass takes a Class and returns a plain KClass without a type argument. Seen from Java, the generic getViewModel then returns the erasure of its type parameter, which is ViewModel, not T. I wrap the result in viewModelClass.cast. That keeps invoke honestly typed without an unchecked cast. If Koin ever handed back an instance of the wrong class, the ClassCastException would come from the provider, which names the requested class. For a correct binding, Class.cast returns the same reference it was given, so the resolved object is unchanged.

I considered two alternatives. The first is a shared abstract base class with a subclass per menu. That still leaves one class per view model and removes less duplication than a parameter. The second is to drop the Lazy delegates and call getViewModel directly in onStart. The lazy approach is deliberate, though. The header comment and the constructor comment both explain that nothing may be resolved before attachment, and the field comment says that the delegate holds only the provider until the first getValue. A lazy value also means only the first start performs the Koin lookup. So I keep the Lazy fields and change only what they wrap.

Here is what happens for the left menu when the fragment first starts. Today onStart calls getMenuViewModelLeft, which calls getValue on the delegate. That invokes MenuViewModelLeftProvider, which requests the KClass of MenuViewModelLeft from the activity's store, and the getter casts the result. Under the new code, the same getValue invokes the generic provider with viewModelClass set to MenuViewModelLeft.class. It requests exactly the same KClass from the same store with the same nulls, and returns the instance already typed. On a later start after returning from the background, both versions return the cached value from the delegate without calling the provider again. registerMenu(MenuTypeLeft.None) is then called on the same shared instance as before.

The right menu is the same with MenuViewModelRight.class and MenuTypeRight.None. It also gains the attachment warning it was missing, because it now runs the one commented invoke body.

Edge cases stay as they are. If something called a getter before attachment, requireActivity would throw IllegalStateException from inside the lazy initializer, exactly as now. Kotlin's synchronized lazy would not cache a failed initialisation, so a later call after attachment would still succeed. The providers hold the fragment strongly only until the lazy has run, the same as the current classes. The constructor still resolves nothing, since it only creates the two delegates. That matters because fragments must keep a public no-argument constructor for re-creation by the framework, and this one keeps it.

Beyond the provider itself, several comments have to follow. The file header says the view models come from lazy delegates; it should now say that both go through one shared provider keyed by class. The field comment should mention that the delegates are typed. The constructor comment about requireActivity still holds but should refer to the shared provider. The javadoc of the old left provider moves onto the generic class. The right provider's "same lookup as the left provider" comment disappears with the class.

No imports change. ViewModel, Lambda, Function0, Reflection, Intrinsics, FragmentActivity, Koin, ComponentCallbackExtKt and KoinExtKt are all still used, and Class is in java.lang. The viewDataBinding field and the onStart body stay untouched. Nothing outside the fragment can observe the change, because the providers, fields and getters are all private.

A test should pin down three things, most easily with a fragment scenario hosted in a test activity and a Koin module that declares both menu view models. First, after the fragment starts, the MenuViewModelLeft and MenuViewModelRight obtained from the activity are the instances that received registerMenu with None. Second, stopping and restarting the fragment registers None again on those same instances, without creating new ones. Third, constructing the fragment without attaching it does not touch Koin or throw.

@@ -1,6 +1,7 @@
 /*
  * Resets both side menus to no menu each time the fragment starts. The left and right menu view
- * models come from lazy delegates that look them up through Koin with the hosting activity as the
+ * models come from typed lazy delegates that share one provider, keyed only by the requested view
+ * model class. The provider looks them up through Koin with the hosting activity as the
  * ViewModelStore owner, so repeated lookups from that activity get the same instances. Nothing is
  * resolved in the constructor, because the lookup calls requireActivity. The first lookup happens
  * in onStart, when the fragment is already attached.
@@ -33,28 +34,30 @@
 
     /**
      * Holds only the provider until the first getValue, so building it in the constructor needs no
-     * activity.
+     * activity. The delegates carry their view model type, so the getters need no cast.
      */
-    private final Lazy menuViewModelLeft$delegate;
+    private final Lazy<MenuViewModelLeft> menuViewModelLeft$delegate;
 
-    private final Lazy menuViewModelRight$delegate;
+    private final Lazy<MenuViewModelRight> menuViewModelRight$delegate;
 
     private final MenuViewModelLeft getMenuViewModelLeft() {
-        return (MenuViewModelLeft) menuViewModelLeft$delegate.getValue();
+        return menuViewModelLeft$delegate.getValue();
     }
 
     private final MenuViewModelRight getMenuViewModelRight() {
-        return (MenuViewModelRight) menuViewModelRight$delegate.getValue();
+        return menuViewModelRight$delegate.getValue();
     }
 
 
     /**
-     * Only the delegates are created here, because requireActivity inside the providers throws
-     * IllegalStateException while the fragment is not attached.
+     * Only the delegates are created here, because requireActivity inside the shared provider
+     * throws IllegalStateException while the fragment is not attached.
      */
     public LoadingFragment() {
-        menuViewModelLeft$delegate = LazyKt.lazy(new MenuViewModelLeftProvider(this));
-        menuViewModelRight$delegate = LazyKt.lazy(new MenuViewModelRightProvider(this));
+        menuViewModelLeft$delegate = LazyKt.lazy(
+                new ActivityViewModelProvider<MenuViewModelLeft>(this, MenuViewModelLeft.class));
+        menuViewModelRight$delegate = LazyKt.lazy(
+                new ActivityViewModelProvider<MenuViewModelRight>(this, MenuViewModelRight.class));
     }
 
     @Override
@@ -67,20 +70,23 @@
     }
 
     /**
-     * Gets MenuViewModelLeft from Koin, keyed to the activity's ViewModelStore, so the instance
-     * outlives this fragment and is shared across the activity.
+     * Gets a view model of the given class from Koin, keyed to the activity's ViewModelStore, so
+     * the instance outlives this fragment and is shared across the activity. Both menu delegates
+     * use this provider; only the requested class differs.
      */
-    private static final class MenuViewModelLeftProvider
-            extends Lambda<ViewModel> implements Function0<ViewModel> {
+    private static final class ActivityViewModelProvider<T extends ViewModel>
+            extends Lambda<T> implements Function0<T> {
         final Fragment fragment;
+        final Class<T> viewModelClass;
 
-        public MenuViewModelLeftProvider(Fragment fragment) {
+        public ActivityViewModelProvider(Fragment fragment, Class<T> viewModelClass) {
             super(0);
             this.fragment = fragment;
+            this.viewModelClass = viewModelClass;
         }
 
         @Override
-        public final ViewModel invoke() {
+        public final T invoke() {
 
             Fragment injectFromOwnerViewModel = this.fragment;
             Koin scope = ComponentCallbackExtKt.getKoin(injectFromOwnerViewModel);
@@ -88,31 +94,9 @@
             // run after attachment.
             FragmentActivity viewModelStoreOwner = injectFromOwnerViewModel.requireActivity();
             Intrinsics.checkNotNullExpressionValue(viewModelStoreOwner, "requireActivity()");
-            return KoinExtKt.getViewModel(scope, viewModelStoreOwner, Reflection.getOrCreateKotlinClass(MenuViewModelLeft.class), null, null);
-
-        }
-    }
-
-    /**
-     * Same lookup as the left provider, for MenuViewModelRight.
-     */
-    private static final class MenuViewModelRightProvider
-            extends Lambda<ViewModel> implements Function0<ViewModel> {
-        final Fragment fragment;
-
-        public MenuViewModelRightProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final ViewModel invoke() {
-
-            Fragment injectFromOwnerViewModel = this.fragment;
-            Koin scope = ComponentCallbackExtKt.getKoin(injectFromOwnerViewModel);
-            FragmentActivity viewModelStoreOwner = injectFromOwnerViewModel.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(viewModelStoreOwner, "requireActivity()");
-            return KoinExtKt.getViewModel(scope, viewModelStoreOwner, Reflection.getOrCreateKotlinClass(MenuViewModelRight.class), null, null);
+            // Casting through the requested class keeps the delegates typed, so a wrongly bound
+            // definition fails here rather than in a getter.
+            return viewModelClass.cast(KoinExtKt.getViewModel(scope, viewModelStoreOwner, Reflection.getOrCreateKotlinClass(viewModelClass), null, null));
 
         }
     }
